When a login response leaves out one of its numbers, such as the city, country or user id or a status value, the result reads exactly like a response that sent 0. Code that saves these values therefore cannot avoid replacing a good saved number with a made-up zero. Callers need a way to tell, for every number in the response, whether it was really received. Existing reads must keep returning what they return today, including 0 for a missing number. When a login result is written back to JSON, a number that was never received should be left out rather than written as 0.

The six numbers in this class, cityId, countryId, userId, status, userVerified and messageCode, are all declared as primitive int. Gson fills fields by reflection and only touches those whose key appears in the response. A primitive that is never touched holds 0, so once parsing is over nothing in the object records whether the 0 came from the server or from the language. The class comment admits as much when it says that a missing number looks the same as a real zero.

This matters because the values are not only displayed. CommonUtill copies a login result into the stored preferences, including the user id, the city id and the country id. If a response omits city_id, the present code hands over 0 and the saved city becomes 0. A caller that would rather keep the old value has nothing to test, since 0 could also be what the server meant. The Strings do not have this problem, because an absent key leaves them null and their getters pass that null on.

The information is lost in the field type, so that is where I want to fix it. If the six fields become Integer, an untouched field is null and a received zero is a boxed 0, and the two states stay apart for the life of the object. Every other piece follows from that: the getters need to turn null back into 0, and callers need a question they can ask about presence.

I considered keeping int and giving each field a sentinel such as -1 as its initial value. It would survive parsing, because Gson would leave it alone when the key is missing. But this class gives status, user_verified and message_code no meaning and checks no range, so I cannot claim that any particular int is impossible. A sentinel would also leak into JSON if the object were ever written out, which is worse than a zero.

Separate boolean flags beside each int do not work either. Gson writes the fields directly and never goes through a setter, so nothing would switch a flag on during parsing. A custom deserializer could do it, but it would have to be registered wherever the response is parsed, and it would duplicate the key names that the annotations already hold. A nullable field needs no cooperation from anyone.

The other obvious route is to let the getters return Integer and have callers check for null. That breaks the code that reads them today: body.getStatus() and body.getMessageCode() are passed on as numbers, and an unboxed null there would throw at runtime in the middle of login. So the getters keep their int signature and answer 0 for an absent value, and presence is exposed through hasCityId, hasCountryId, hasUserId, hasStatus, hasUserVerified and hasMessageCode.

Take an empty response, {}, first. Under the present lines cityId is 0 and getCityId() returns 0. Under the new lines cityId is null, getCityId() still returns 0, and hasCityId() returns false. Now take {"city_id":0}. Today it gives the same field value and the same getter result as the empty response. Afterwards the getter again returns 0, but hasCityId() returns true, which is exactly the difference that is missing now.

An ordinary value behaves as before. With {"user_id":"12"}, Gson accepts the numeric string and getUserId() returns 12 today. Gson's standard handling for int and Integer is the same adapter, so the boxed field also receives 12, getUserId() returns 12, and hasUserId() returns true. Text that is not a number still fails the whole parse, so the warning above userId remains right; I only adjust its wording, since the field is no longer an int.

An explicit null deserves a thought. For {"city_id":null} Gson leaves a primitive field alone, so today the getter yields 0. With a boxed field it stores null, and the getter still yields 0 while hasCityId() says false. I think that is the right reading, because a null carries no number any more than a missing key does, and I state it in the comment on hasCityId so that nobody has to work it out from Gson's rules.

There is one visible side effect in the other direction. Writing an instance out with Gson's default settings emits primitives always but skips nulls, so a result that never received city_id would today be written with "city_id":0 and will afterwards be written without that key. I regard this as part of the same correction, because the zero was invented. Reading such text back gives the same getter results as before. This class models a response, so it is probably rarely written out, but the class comment should say what happens.

For instances built by hand, a number counts as received as soon as one is assigned, including 0. A caller that assigns 0 has made a statement, and guessing that it meant nothing would bring the old ambiguity back. EditProfilePojo extends this class and gains the same presence checks; since the fields are private, the change of type cannot break it directly. It still has to be checked that it declares no clashing method of its own.

The null-to-zero rule appears in six getters, so I put it into one small private helper, orZero, rather than repeating a conditional. Returning a boxed field straight from an int method would compile without complaint and then throw on an absent value, so having each number getter go through the same named call makes an omission easier to notice. The helper uses a plain conditional, which only unboxes when the value is not null.

Several comments turn false and have to move with the code. The class comment describes int fields resting at 0, the note above status calls the three values plain ints, and the one above getCityId says getters return stored values unchanged. That last one now holds only for the Strings. I also want the status note to keep saying that this class attaches no meaning to the values, because hasStatus() reports arrival and nothing about success.

A test should parse an empty object and check that all six getters return 0 and all six presence checks return false. It should then parse a response with every number set to 0 and expect the same getter results with every check true. Beyond those two, I would pin down the explicit null, the "12" string for user_id, and a round trip in which an absent number stays out of the written JSON while a received 0 stays in. Going through all six matters, since the likeliest slip is a check that looks at the wrong field.

@@ -3,8 +3,13 @@
  * through @SerializedName. Renaming a Java field therefore leaves parsing unchanged, while
  * changing a key string stops that value from being read. Gson writes the fields directly by
  * reflection, so the setters serve code that builds or edits an instance by hand, and the rest of
- * the app reads results through the getters. A key absent from the response leaves an int field at
- * 0 and a String field at null, so a missing number looks the same as a real zero.
+ * the app reads results through the getters. A key absent from the response leaves its field at
+ * null. The String getters hand that null on, while the number getters answer 0 for it, so code
+ * that must tell a missing number from a real zero asks the matching has method first.
+ *
+ * With Gson's default settings a number that was never received is also left out when an instance
+ * is written back to JSON, just as a null String is. A number assigned by hand, even 0, counts as
+ * received.
  */
 package com.fenrivio.user.fox_jek.pojo.login;
 
@@ -12,8 +17,12 @@
 
 public class LoginPojo{
 
+	/**
+	 * The numbers in this class are boxed so that null can stand for "not received"; a primitive
+	 * would hold 0 in that case. Read them through the getters, which never unbox a null.
+	 */
 	@SerializedName("city_id")
-	private int cityId;
+	private Integer cityId;
 
 	/**
 	 * The JSON key decides what is read, not the capitalized field name; inside the class the
@@ -23,7 +32,7 @@
 	private String CityName;
 
 	@SerializedName("country_id")
-	private int countryId;
+	private Integer countryId;
 
 	@SerializedName("country_name")
 	private String countryName;
@@ -42,11 +51,11 @@
 	private String referralCode;
 
 	/**
-	 * A numeric string such as "12" is accepted for this int, but non-numeric text makes Gson fail
-	 * the whole parse rather than just this field.
+	 * A numeric string such as "12" is accepted for this number, but non-numeric text makes Gson
+	 * fail the whole parse rather than just this field.
 	 */
 	@SerializedName("user_id")
-	private int userId;
+	private Integer userId;
 
 	@SerializedName("login_type")
 	private String loginType;
@@ -70,17 +79,17 @@
 	private String emergencyContact;
 
 	/**
-	 * status, user_verified and message_code are plain ints that default to 0 when their key is
-	 * absent; this class gives their values no meaning and checks no range.
+	 * status, user_verified and message_code stay null when their key is absent, and their getters
+	 * then answer 0; this class gives their values no meaning and checks no range.
 	 */
 	@SerializedName("status")
-	private int status;
+	private Integer status;
 
 	@SerializedName("user_verified")
-	private int userVerified;
+	private Integer userVerified;
 
 	@SerializedName("message_code")
-	private int messageCode;
+	private Integer messageCode;
 
 	/**
 	 * The three select_ values are kept as the strings received; no default language, country code
@@ -184,11 +193,20 @@
 	}
 
 	/**
-	 * Getters return the stored values unchanged, so each String getter may return null and
-	 * callers must handle that.
+	 * String getters return the stored values unchanged, so each of them may return null and
+	 * callers must handle that. Number getters never fail on a missing value: they return 0 for
+	 * it, and the has method next to each one tells that 0 from a received one.
 	 */
 	public int getCityId(){
-		return cityId;
+		return orZero(cityId);
+	}
+
+	/**
+	 * True when the response carried a number for city_id, 0 included. False when the key was
+	 * absent or its value was an explicit JSON null; the other has methods follow the same rule.
+	 */
+	public boolean hasCityId(){
+		return cityId != null;
 	}
 
 	public String getCityName(){
@@ -196,7 +214,15 @@
 	}
 
 	public int getCountryId(){
-		return countryId;
+		return orZero(countryId);
+	}
+
+	/**
+	 * True when the response carried a number for country_id, 0 included. The city and the country
+	 * are tracked separately, so one may be present without the other.
+	 */
+	public boolean hasCountryId(){
+		return countryId != null;
 	}
 
 	public String getCountryName(){
@@ -216,7 +242,15 @@
 	}
 
 	public int getUserId(){
-		return userId;
+		return orZero(userId);
+	}
+
+	/**
+	 * True when the response carried a number for user_id, 0 included. It does not say whether that
+	 * number belongs to a real account.
+	 */
+	public boolean hasUserId(){
+		return userId != null;
 	}
 
 	public String getLoginType(){
@@ -248,15 +282,47 @@
 	}
 
 	public int getStatus(){
-		return status;
+		return orZero(status);
+	}
+
+	/**
+	 * True when the response carried a number for status, 0 included. This reports only that the
+	 * value arrived, not that the request succeeded.
+	 */
+	public boolean hasStatus(){
+		return status != null;
 	}
 
 	public int getUserVerified(){
-		return userVerified;
+		return orZero(userVerified);
+	}
+
+	/**
+	 * True when the response carried a number for user_verified, 0 included. This reports only that
+	 * the value arrived, not that the user is verified.
+	 */
+	public boolean hasUserVerified(){
+		return userVerified != null;
 	}
 
 	public int getMessageCode() {
-		return messageCode;
+		return orZero(messageCode);
+	}
+
+	/**
+	 * True when the response carried a number for message_code, 0 included. The message text is a
+	 * separate key and may be present or absent on its own.
+	 */
+	public boolean hasMessageCode() {
+		return messageCode != null;
+	}
+
+	/**
+	 * Turns a number that was not received into the 0 that the number getters promise. Returning
+	 * a boxed field directly from an int getter would throw when the field is null.
+	 */
+	private static int orZero(Integer value) {
+		return value == null ? 0 : value;
 	}
 
 	public String getSelectLanguage() {
